Showing or hiding the drop view is ignored whenever any swap is already running, even one on a different screen with different views. If the user asks for the opposite side while an animation plays, that request is lost and the wrong view is left on display. A swap whose end is never reported also blocks every later swap in the app. Swaps on unrelated views should not affect each other, and when requests for the same views arrive during a swap, the views should end up in the state asked for last.

Both methods begin by testing the static isAnimEnd and return at once when it is false. The flag goes false in a start callback and true again in an end callback. Because it is static, it describes the whole process and not the two views being swapped, and because a blocked call simply returns, nothing remembers what the caller wanted. Those are two separate faults with one root: the class knows that something is animating, but not which views or towards what.

The lost request is the one a user would notice. Say hidenDropView runs for views A and a, and showDropView arrives for the same views while the animation plays. Today isAnimEnd is false, so the show returns, and the end callback then sets A to GONE and a to VISIBLE. The last request was to show A, yet A is gone, and it stays gone until somebody asks again.

The cross-screen case is just as direct. With a hide running on A and a, a show for B and b reads the same false flag and is discarded, although the two pairs share nothing. If an end callback never arrives, for instance because a screen is torn down mid-animation, the flag stays false and both methods do nothing from then on, for any views. I infer that teardown can do this from how view animations depend on drawing; the code has no other place that sets the flag back.

So I want state per pair, and the state should be the last request and not just a busy mark. A map from view to Boolean does both: presence means a swap is running, and the value says whether the large view was last asked to be shown. The key is the large view, because hidenDropView tolerates a null small view and cannot start anything without a large one. showDropView tolerates a null large view, so there the key falls back to the small view.

The map has to be weak on its keys, otherwise a static map would hold on to views of closed screens. That also decides what I may store as a value. Queuing the blocked call as a Runnable is tempting, but it would capture the views, and a value that strongly reaches its own key defeats a WeakHashMap. A plain Boolean holds nothing. An end callback that never comes then blocks only the view concerned, and the entry goes away with it. If that same view is used again, it is still blocked, so this confines the problem without curing it completely.

The next question is what to do at the end of a swap whose last request points the other way. Calling the opposite public method from the end callback would work roughly, but after a hide it would start the small view's pop-in and its shrink together on the same properties. It is cleaner to decide before settling. When a hide ends and a show is on record, the large view plays anim_scale_out and stays visible, and the small one never appears. When a show ends and a hide is on record, the small view has just gone from 1f to 0f, so it is animated back to 1f and the large view is left away.

In both reversed branches I set the visibility of both views explicitly, even though one of them is usually right already. A caller may well ask to hide a pair that is hidden, and then a later show has to make the large view visible and the small one gone regardless of where it began. The small view needs its null check in the hide path. In the show path, a false value can only have been recorded by a hide keyed on that same large view, so it is not null there in any sensible use.

With the new lines the first example comes out as expected. The hide starts and records false for A; the show finds A present, records true and returns; the end callback reads true, sets a to GONE, starts anim_scale_out on A and keeps it VISIBLE. If another hide follows that show before the end, the value returns to false and the pair ends with A gone and a visible, exactly as an undisturbed hide does. The show for B and b finds no entry for B and runs immediately.

There is one ordering trap. The hide is only marked when its animation really begins, so a show made before that gets through and records true first. If the hide's start callback then wrote false unconditionally, the show's own end would read that as a hide request and bring back the wrong view. The start callback therefore writes only when no entry exists. When an end callback finds no entry at all, because the other one has already taken it, it falls back to its own direction, which is what happens today.

I keep marking at animation start and not at the call, since marking earlier could leave a pair busy for an animation that never gets going. A pair also becomes free at the same moment as now: in the end callback, with the pop-in or the large view's growth still playing. The comments that speak of a flag or of dropped calls have to change with the code.

Tests should pin down four things: a show during a hide ends on the large view, a hide during a show ends on the small one, hide then show then hide ends on the small one, and two unrelated pairs swap at the same time. A show issued right after a hide, before any frame is drawn, deserves its own case. Starting anim_scale_out from the end callback of another animation on the same view should also be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Swaps a large drop view and a small view with scale animations: hiding plays anim_scale_in on
  * the large view, then hides it and pops the small one in, while showing shrinks the small view
- * away, then plays anim_scale_out on the large one and shows it. One static flag shared by both
- * methods drops any call made while a swap is running.
+ * away, then plays anim_scale_out on the large one and shows it. A call made while its own pair
+ * is swapping is remembered, and the swap ends on whichever side was asked for last.
  */
 package com.zentera.goodslist.mvp.ui.view;
 
@@ -15,31 +15,62 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zentera.goodslist.R;
 
 public class AnimScaleUtils {
     /**
-     * False from the start of a swap's first animation until its end callback; being static, it is
-     * shared by every screen and view pair.
+     * What was asked for last, for each pair with a swap running: true to show the large view,
+     * false to hide it. A pair is in here from the start of a swap's first animation until its end
+     * callback. Weak keys let go of a view whose animation never reports its end.
      */
-    private static boolean isAnimEnd = true;
+    private static final Map<View, Boolean> lastRequests = new WeakHashMap<>();
+
+    /** Records a request made while the pair's swap is running; returns false if none is. */
+    private static boolean noteIfRunning(View key, boolean show) {
+        if (!lastRequests.containsKey(key)) {
+            return false;
+        }
+        lastRequests.put(key, show);
+        return true;
+    }
+
+    /** Frees the pair and returns what was asked for last, or show if nothing is on record. */
+    private static boolean endSwap(View key, boolean show) {
+        Boolean last = lastRequests.remove(key);
+        return last != null ? last : show;
+    }
 
     public static void hidenDropView(Context contex, View maxView, View smallView) {
-        // A blocked call is dropped, not queued.
-        if (!isAnimEnd) {
+        // The running swap looks at the recorded request when it ends.
+        if (noteIfRunning(maxView, false)) {
             return;
         }
         Animation scalAnim = AnimationUtils.loadAnimation(contex, R.anim.anim_scale_in);
         scalAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The flag drops only when the animation actually begins, so two calls made before
-                // then both pass the check above.
-                isAnimEnd = false;
+                // The pair counts as running only once the animation actually begins, so two calls
+                // made before then both pass the check. A show that got in first keeps its record.
+                if (!lastRequests.containsKey(maxView)) {
+                    lastRequests.put(maxView, false);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The pair is free from here on, so a new swap may begin during the 100 ms pop-in.
+                if (endSwap(maxView, false)) {
+                    // A show came in meanwhile: grow the large view back, keep the small one away.
+                    if (smallView != null) {
+                        smallView.setVisibility(View.GONE);
+                    }
+                    maxView.startAnimation(AnimationUtils.loadAnimation(contex, R.anim.anim_scale_out));
+                    maxView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (smallView != null) {
                     maxView.setVisibility(View.GONE);
                     smallView.setVisibility(View.VISIBLE);
@@ -52,9 +83,6 @@
                     scaleUpSet.playTogether(scaleX,scaleY,alasfa);
                     scaleUpSet.start();
                 }
-                // The flag is set right after the pop-in starts (or at once without a small
-                // view), so a new swap may begin during its 100 ms.
-                isAnimEnd = true;
             }
 
             @Override
@@ -62,7 +90,7 @@
 
             }
         });
-            // With a null large view nothing starts and the flag stays as it was.
+            // With a null large view nothing starts and nothing is recorded.
             if (maxView != null) {
                 maxView.startAnimation(scalAnim);
             }
@@ -70,12 +98,13 @@
     }
 
     public static void showDropView(Context context, View maxView, View smallView) {
-        if (!isAnimEnd){
+        View pairKey = maxView != null ? maxView : smallView;
+        if (noteIfRunning(pairKey, true)) {
             return;
         }
         AnimatorSet scaleDownSet = new AnimatorSet();
-        // smallView is required here: it is the animation target and is hidden again in the end
-        // callback.
+        // smallView is required here: it is the animation target, and the end callback hides it or
+        // brings it back.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(smallView,"scaleX", 1f,0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(smallView,"scaleY", 1f,0f);
         ObjectAnimator alasfa = ObjectAnimator.ofFloat(smallView,"alpha",1f,0f);
@@ -85,18 +114,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!endSwap(pairKey, true)) {
+                    // A hide came in meanwhile: leave the large view away, bring the small one back.
+                    maxView.setVisibility(View.GONE);
+                    smallView.setVisibility(View.VISIBLE);
+                    smallView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(100);
+                    return;
+                }
                 smallView.setVisibility(View.GONE);
                 if (maxView != null) {
                     Animation scalAnim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_out);
                     maxView.startAnimation(scalAnim);
                     maxView.setVisibility(View.VISIBLE);
                 }
-                isAnimEnd = true;
             }
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                isAnimEnd = false;
+                lastRequests.put(pairKey, true);
             }
         });
         scaleDownSet.start();
